In the favorites emotion grid, the multi-select state drifts away from what the grid shows. Checks are tied to the Favorite objects from one load. After a refresh or a delete reloads the list, items can look unchecked while a later delete still removes them. The select-all button also keeps its own toggle flag, so a press can appear to do nothing, or can clear items instead of checking them. Checks should always match the favorites currently loaded, and select-all should act on what is actually checked.

Today the selection lives in checkedList, a HashMap keyed by the Favorite instances that loadData pulled from FavoriteManager. The click handler, getView, selectAll and delete all look up these instances. Any time loadData runs again, favoriteList is replaced with whatever getFavorites(0) returns. That is probably a freshly built list of new Favorite objects. Unless Favorite defines equality by id, which I still have to check and which seems unlikely, the new instances never match the keys already in checkedList.

The result is a split between display and action. If the host asks for a refresh while the fragment is in edit mode, refresh calls loadData and a new adapter is set. Its getView asks checkedList.containsKey(favorite) for the new instances, gets false, and draws every item as unchecked. The old instances still sit in the map with true, though. delete iterates checkedList.keySet(), so it puts those old ids into delMap and, after confirmation, removes favorites the user sees as unchecked. That is the harmful half of the problem.

The second weakness is selectAll. It flips a private allchecked flag and acts on the flag, not on the actual checks. Take two favorites A and B in edit mode, with the user tapping both. checkedList is {A:true, B:true} and allchecked is still false. The first press clears the map, sets allchecked to true and re-checks both, so nothing changes on screen. Only the second press clears them. Now take a press of select-all, then a manual uncheck of A, then nothing else, and a reload that keeps A. allchecked is still true, so the next press clears everything and A stays unchecked, though the user asked to select all.

I want the checked state to be a fact about the favorites currently loaded, keyed by something stable across reloads. The id is the obvious key. delete already keys delMap by getId(), and deleteFavorite takes a set of ids. So checkedList becomes a HashMap<String,Boolean> keyed by id. A small isChecked(Favorite) helper reads it, treating a missing or false entry as unchecked. The tap handler, getView and delete all go through that helper, so the "absent or false" rule lives in one place instead of being spelled out three times with slightly different expressions.

Keying by id alone is not enough, because ids of favorites that disappeared would linger as true. So loadData also reconciles the map after fetching the list. When checkedList exists, it builds a new map holding only the ids of loaded favorites that are currently checked, and replaces the old map with it. On an empty result the map simply ends up empty. When checkedList is still null, as on the first load from initView before changeMode(1) has ever run, the reconciliation is skipped and the map stays null, as it does today.

For delete, I iterate favoriteList rather than checkedList.keySet(). That way delMap can only ever contain favorites that are loaded and drawn as checked. After a confirmed delete the removal of checks uses delMap.keySet(), the ids, instead of delMap.values(). The reload that follows would prune them anyway, but the explicit removal keeps the existing comment true and costs nothing.

For selectAll, I drop the allchecked flag and decide from the state itself. If every loaded favorite is checked, a press clears all checks; otherwise it checks all of them by id. An isAllChecked helper answers that and returns false for an empty list, so a stray press with nothing loaded just leaves the map empty. changeMode no longer needs to reset a flag. It still creates a fresh checkedList on entering mode 1, so each edit session starts with nothing checked, as before.

I considered keeping Favorite keys and re-mapping old instances to new ones by id inside loadData. That is more code for the same result, and it still depends on every caller holding the right instance. I also considered only recomputing allchecked after each reload, but that fixes neither the stale keys nor the case where the user checks everything by hand. Making the id the key and deriving select-all from the map fixes both at the source.

Revisiting the examples under the new code: A and B, both tapped, give {idA:true, idB:true}. isAllChecked is true, so the first select-all press clears both, which is what the button implies. A refresh in edit mode that returns new instances of A and B keeps {idA:true, idB:true}, getView draws both as checked, and delete removes exactly those two. If the reload no longer contains B, the map shrinks to {idA:true}, and delete cannot touch B's id.

The edge cases are few. A favorite list with duplicate ids would share one check, which matches how delMap already collapses them. A mode other than 0 or 1 still reaches the tap handler's default branch with checkedList possibly null. That is unchanged, and I leave it alone since no part of this task touches it.

Nothing outside the fragment changes. The class is still constructed with no arguments, as MyFavoritesActivity does. changeMode, refresh and getLayoutResId keep their signatures and return values, and the dialog texts and share path are untouched. Only private fields and helpers change shape.

A test should cover the following. Enter mode 1, check an item, and trigger refresh with a FavoriteManager returning new instances with the same ids; the item should still render checked, and delete should send only its id. Check every item by hand and press select-all once; all checks should clear. After a delete that leaves some favorites, a single select-all press should check all the remaining ones.

@@ -47,12 +47,11 @@
 	private List<Favorite> favoriteList;
 	private EmotionGridAdapter adapter;
 	
-	private boolean allchecked = false;
 	/**
-	 * Checked state for each favorite; a missing key means unchecked. It is null until
-	 * changeMode(1) runs.
+	 * Checked state for each favorite, keyed by its id; a missing key means unchecked. It is null
+	 * until changeMode(1) runs, and loadData drops the ids that are no longer loaded.
 	 */
-	private HashMap<Favorite,Boolean> checkedList;
+	private HashMap<String,Boolean> checkedList;
 	private HashMap<String,Favorite> delMap;
 	
 	@Override
@@ -123,8 +122,8 @@
 					default:{
 						// Flips the tapped item: absent or false becomes true, and true becomes
 						// false.
-						boolean checked = (!checkedList.containsKey(fav) || checkedList.get(fav)==false);
-						checkedList.put(fav, checked);
+						boolean checked = !isChecked(fav);
+						checkedList.put(fav.getId(), checked);
 						ItemHolder holder = (ItemHolder)view.getTag();
 						holder.chooseImage.setImageResource(checked ? R.drawable.xuanzhong : R.drawable.weixuan);
 						break;
@@ -139,6 +138,17 @@
 	private void loadData(){
 		
 		favoriteList = FavoriteManager.getInstance().getFavorites(0);
+		
+		// A reload may hand back new Favorite instances and may no longer contain some of them,
+		// so the checks are kept by id and only for the favorites that are loaded now.
+		if (checkedList != null) {
+			HashMap<String,Boolean> kept = new HashMap<String,Boolean>();
+			for (Favorite fav : favoriteList) {
+				if (isChecked(fav))
+					kept.put(fav.getId(), true);
+			}
+			checkedList = kept;
+		}
 		
 		// On an empty result the previous adapter stays on the grid, but the content layout is
 		// hidden behind the hint layer.
@@ -172,8 +182,7 @@
 		if (mode == 1) {
 			actionLayout.setVisibility(View.VISIBLE);
 			// Each time mode 1 is entered, selection starts from nothing checked.
-			checkedList = new HashMap<Favorite,Boolean>();
-			allchecked = false;
+			checkedList = new HashMap<String,Boolean>();
 		}else{
 			actionLayout.setVisibility(View.GONE);
 		}
@@ -181,22 +190,38 @@
 	}
 	
 	private void selectAll(){
-		// Each press either checks every favorite or clears all checks, depending on the toggled
-		// allchecked flag.
+		// A press checks every loaded favorite unless all of them are already checked, in which
+		// case it clears all checks.
+		boolean checkAll = !isAllChecked();
 		checkedList.clear();
-		allchecked = !allchecked;
-		if (allchecked) {
+		if (checkAll) {
 			for(int i=0;i<favoriteList.size();i++)
-				checkedList.put(favoriteList.get(i), true);
+				checkedList.put(favoriteList.get(i).getId(), true);
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	private boolean isChecked(Favorite fav){
+		Boolean checked = checkedList.get(fav.getId());
+		return checked != null && checked;
+	}
+	
+	private boolean isAllChecked(){
+		if (favoriteList.size() == 0) {
+			return false;
+		}
+		for (Favorite fav : favoriteList) {
+			if (!isChecked(fav))
+				return false;
+		}
+		return true;
 	}
 	
 	private void delete(){
 		delMap = new HashMap<String,Favorite>();
-		// Only items still mapped to true go into delMap, keyed by id.
-		for (Favorite o : checkedList.keySet()) {
-			if(checkedList.get(o))
+		// Only loaded favorites that are still checked go into delMap, keyed by id.
+		for (Favorite o : favoriteList) {
+			if(isChecked(o))
 				delMap.put(o.getId(), o);
 		}
 		
@@ -215,7 +240,7 @@
 					try{
 						FavoriteManager.getInstance().deleteFavorite(delMap.keySet());
 						// The removed favorites are unchecked, so a second delete finds none of them.
-						checkedList.keySet().removeAll(delMap.values());
+						checkedList.keySet().removeAll(delMap.keySet());
 						delMap.clear();
 						loadData();
 					}finally{
@@ -285,7 +310,7 @@
 			// in mode 1.
 			holder.chooseImage.setVisibility((mode==0) ? View.GONE : View.VISIBLE);
 			if (mode == 1) {
-				boolean checked = (checkedList.containsKey(favorite) && (checkedList.get(favorite)==true));
+				boolean checked = isChecked(favorite);
 				holder.chooseImage.setImageResource(checked ? R.drawable.xuanzhong : R.drawable.weixuan);
 			}
 			return convertView;
